Links in Q&A answers come out wrong in two cases. When a link wraps an image, the picture never appears, because the whole link is shown as one piece of text. When a link carries a preferred target that is present but empty or null, a usable target beside it is ignored.

Images inside links should get their own block like any other image. The link's words around them should stay clickable, and the link's target should stay available on the image block, separate from the image address. Links should use the first target that holds a value.

I start with what flattenAnswers does to a link. A node whose dcType is TEXT and whose clickUrl is non-empty goes into the container as it is, and its children are never looked at. The comment above that test says a link should not be split any further. For a link made only of words this is right, because the whole phrase is one clickable span.

It stops being right when one of the children is an image. The image sits in the link's decorates list, but the link itself is a TEXT node, so the container receives one text node and the image node is never collected. The later grouping step decides by dcType whether something is an image, so it only sees text. The picture is lost, and probably only some label text of the image survives inside the link's joined text.

The second fault is in how the anchor's target is chosen. The chain tests attrs.has("appjump") first, then href, mailto and tel, each behind an else. The question it asks is whether the attribute exists, not whether it holds anything. With an appjump that exists but is empty, the first branch is taken, the others are skipped, and the check at the end resets clickType to 0. The repeated TextUtils.isEmpty(item.clickUrl) conditions look like an attempt at falling through, but the else keeps them from ever helping after an earlier attribute has matched.

A small example shows it. Take attrs with appjump set to "" and href set to "/help". Today clickUrl becomes "" and clickType ends as 0, so the words are plain text although a good target sits right there. With the new lookup, appjump is passed over, clickUrl becomes "/help" and clickType becomes 1. An anchor with a filled appjump and a filled href still takes appjump, since the order of preference does not move.

JSON null needs its own thought. On Android, optString on an explicit null yields the four-letter string "null", which is not empty, so today such a link becomes clickable and leads to nonsense. Checking isNull before reading covers both a missing attribute and an explicit null, which lets me drop the has calls entirely. I keep the names and their click types in two small parallel arrays, so the preference order reads in one place.

There is one small difference when no attribute holds a value. Today an empty attribute leaves clickUrl as an empty string; afterwards the field is simply not assigned and probably stays null. The message model tests it with TextUtils.isEmpty before using it, so both mean "not clickable" there. clickType stays at its default of 0, so the explicit reset is no longer needed.

For the image, I first consider always descending into links. That would be the shortest change, but the leaves do not carry the link's target, so every ordinary link would lose its click. It would also break a link with bold words into several nodes for no gain. So a link without images must keep going into the container whole, exactly as now, and only a link that really contains an image should be divided.

To find that out I flatten the link's children into a separate list using flattenAnswers itself. That reuses the existing rules for nested elements and reading order, and it means an image several levels down is found just like a direct child. If no collected part is an image, the link node is added unchanged. If one is, the parts are walked in order: neighbouring text parts are joined into a new text node that copies the link's clickType and clickUrl, and each image is added by itself.

Consider a link to "/h" whose children are the text "See ", an image with src "p.png", and the text " now". Today the container gets a single text node with clickUrl "/h" and no image at all. Afterwards it gets three nodes: "See " pointing to "/h", the image with clickUrl "p.png", and " now" pointing to "/h" again. The grouping step then gives the image its own block, as its comment says images need.

That leaves the question of the link's target on the image. Today a reader can at least tap the link text that stands in for the picture and reach the target. If a link holds nothing but an image, dividing it would drop "/h" completely. Putting the link into the image's clickUrl is tempting, but for images that field holds the src, and whatever draws the picture probably reads it from there. Overwriting it would trade one missing picture for another.

So I give the node two extra fields, linkType and linkUrl, which stay 0 and null unless an image sits inside a link. separateAnswers builds a fresh node for each image and copies dcType, clickType and clickUrl by hand, so it has to copy the two new fields as well; otherwise the target would get lost one step later. Existing callers do not know these fields and are undisturbed. Opening the link from a tapped picture is a follow-up on the display side.

Some edge cases deserve care. Empty text parts inside a divided link are skipped, because an empty run between two images would only open a pointless text block. Two images side by side give two image nodes with nothing between them. For a link inside a link, the outer target wins today because the outer node is added whole; when dividing, the outer link is applied last, to both text runs and images, so the same rule holds. A link with no children yields an empty part list and is added as before.

The caller side should cope without changes. The message model walks each block's decorates, advancing its span index by decorate.text.length() and checking clickUrl and clickType. Each new text run carries its own text and the link's click data, so spans should line up with the joined block text. The image holder already branches on DCType.IMAGE, so the picture now reaches the path that was meant for it.

Tests should go through flattenAndSeparateAnswers. One pins down the three-part example: block order, the text of both runs, "/h" with type 1 on them, and "p.png" as clickUrl with "/h" as linkUrl on the image. Another checks that a link with nested words but no image remains one node. For targets, I want an empty appjump beside a filled href, a null href beside a filled tel giving type 3, all attributes empty giving type 0, and a filled appjump still winning over href.

@@ -2,9 +2,10 @@
  * Turns a JSON tree of answer content into a flat list of display blocks. parseJson builds a node
  * tree from entries with idx, type, tag, text, children and attrs. Type 1 entries are elements
  * whose children are parsed recursively; any other type is a text leaf, and anchor and image tags
- * get click targets. flattenAnswers then collects the leaves and link nodes in reading order, and
- * separateAnswers merges each run of text into one block while giving each image a block of its
- * own.
+ * get click targets. flattenAnswers then collects the leaves and link nodes in reading order,
+ * dividing a link only where it contains an image, and separateAnswers merges each run of text
+ * into one block while giving each image a block of its own. An image taken out of a link keeps
+ * the link's target in linkType and linkUrl.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -20,6 +21,16 @@
 public class ChatQADecorate implements Comparable {
     private static final String TYPE_IMG = "img";
     private static final String TYPE_HTML = "a";
+
+    /**
+     * Anchor attributes that can hold a target, most preferred first:
+     * app中跳转, 跳转到H5, 跳转到邮件发送, 跳转到拨打电话.
+     */
+    private static final String[] LINK_ATTRS = {"appjump", "href", "mailto", "tel"};
+    /**
+     * The clickType for each entry of LINK_ATTRS, at the same position.
+     */
+    private static final int[] LINK_CLICK_TYPES = {1, 1, 2, 3};
 
     public enum DCType {
         TEXT, IMAGE
@@ -32,11 +43,23 @@
     public int type;
     public int index;
     /**
-     * 0 means not clickable; parseJson sets 1 for appjump or href links, 2 for mailto and 3 for
-     * tel.
+     * 0 means not clickable; applyLinkTarget sets 1 for appjump or href links, 2 for mailto and 3
+     * for tel.
      */
     public int clickType = 0;
+    /**
+     * The target of a link, or the src of an image.
+     */
     public String clickUrl;
+    /**
+     * Only for an image inside a link: the clickType of that link, otherwise 0.
+     */
+    public int linkType = 0;
+    /**
+     * Only for an image inside a link: the target of that link, otherwise null. The image's own
+     * address stays in clickUrl.
+     */
+    public String linkUrl;
     public List<ChatQADecorate> decorates = new ArrayList<>();
 
     public static List<ChatQADecorate> flattenAndSeparateAnswers(JSONArray json) {
@@ -58,9 +81,15 @@
             }
             for (ChatQADecorate d : sources) {
                 if (d != null) {
-                    // 如果是链接不要再拆分了
+                    // 如果是链接不要再拆分了，除非链接里包含图片
                     if (d.dcType == DCType.TEXT && !TextUtils.isEmpty(d.clickUrl)) {
-                        container.add(d);
+                        List<ChatQADecorate> parts = new ArrayList<>();
+                        flattenAnswers(d.decorates, parts);
+                        if (hasImage(parts)) {
+                            splitLink(d, parts, container);
+                        } else {
+                            container.add(d);
+                        }
                     } else if (d.decorates != null && d.decorates.size() > 0) {
                         flattenAnswers(d.decorates, container);
                     } else {
@@ -91,28 +120,7 @@
                         // HTML标签枚举
                         JSONObject attrs = js.optJSONObject("attrs");
                         if (TextUtils.equals(TYPE_HTML, tag) && attrs != null) {
-                            // app中跳转
-                            if (attrs.has("appjump")) {
-                                item.clickType = 1;
-                                item.clickUrl = attrs.optString("appjump");
-                                // 跳转到H5
-                            } else if(TextUtils.isEmpty(item.clickUrl) && attrs.has("href")){
-                                item.clickType = 1;
-                                item.clickUrl = attrs.optString("href");
-                            } else if (TextUtils.isEmpty(item.clickUrl) && attrs.has("mailto")) {
-                                // 跳转到邮件发送
-                                item.clickType = 2;
-                                item.clickUrl = attrs.optString("mailto");
-                            } else if (TextUtils.isEmpty(item.clickUrl) && attrs.has("tel")) {
-                                // 跳转到拨打电话
-                                item.clickType = 3;
-                                item.clickUrl = attrs.optString("tel");
-                            }
-                            // An attribute that exists but holds an empty value leaves no URL, so
-                            // the click type is reset to 0.
-                            if (TextUtils.isEmpty(item.clickUrl)) {
-                                item.clickType = 0;
-                            }
+                            applyLinkTarget(item, attrs);
                         } else if (TextUtils.equals(TYPE_IMG, tag) && attrs != null) {
                             item.clickUrl = attrs.optString("src");
                             item.dcType = DCType.IMAGE;
@@ -147,6 +155,72 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Takes the first attribute of LINK_ATTRS that holds a value as the target of the link. Empty
+     * and null attributes are passed over; when none holds a value the item stays not clickable.
+     */
+    private static void applyLinkTarget(ChatQADecorate item, JSONObject attrs) {
+        for (int i = 0; i < LINK_ATTRS.length; i++) {
+            // isNull is true for a missing attribute as well as for an explicit null.
+            if (!attrs.isNull(LINK_ATTRS[i])) {
+                String url = attrs.optString(LINK_ATTRS[i]);
+                if (!TextUtils.isEmpty(url)) {
+                    item.clickType = LINK_CLICK_TYPES[i];
+                    item.clickUrl = url;
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean hasImage(List<ChatQADecorate> parts) {
+        for (ChatQADecorate part : parts) {
+            if (part.dcType == DCType.IMAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Divides a link at its images. Each run of text between them becomes a link node with the
+     * same target, and each image is added on its own and remembers the link it came from. Parts
+     * without text are left out.
+     */
+    private static void splitLink(ChatQADecorate link, List<ChatQADecorate> parts,
+                                  List<ChatQADecorate> container) {
+        ChatQADecorate run = null;
+        for (ChatQADecorate part : parts) {
+            if (part.dcType == DCType.IMAGE) {
+                part.linkType = link.clickType;
+                part.linkUrl = link.clickUrl;
+                container.add(part);
+                // 图片之后的文本要重新开始一个链接节点
+                run = null;
+            } else if (!TextUtils.isEmpty(part.text)) {
+                if (run == null) {
+                    run = copyLink(link);
+                    container.add(run);
+                }
+                run.decorates.add(part);
+                run.text = run.text + part.text;
+            }
+        }
+    }
+
+    /**
+     * Creates a link node with the target of the given link, but without its text and children.
+     */
+    private static ChatQADecorate copyLink(ChatQADecorate link) {
+        ChatQADecorate copy = new ChatQADecorate();
+        copy.index = link.index;
+        copy.type = link.type;
+        copy.tag = link.tag;
+        copy.clickType = link.clickType;
+        copy.clickUrl = link.clickUrl;
+        return copy;
     }
 
     /**
@@ -192,6 +266,9 @@
                         d.dcType = decorate.dcType;
                         d.clickType = decorate.clickType;
                         d.clickUrl = decorate.clickUrl;
+                        // 图片在链接里时，保留外层链接的跳转信息
+                        d.linkType = decorate.linkType;
+                        d.linkUrl = decorate.linkUrl;
                         container.add(d);
                     }
                     preType = decorate.dcType;
